The local and encrypted XFile tests repeat the same plumbing many times. Every stream read spells out its own try-with-resources block. Every temp path is built by hand from the temp directory, and some JDK types are written fully qualified inline. The encrypted test in particular hides its three real checks (right password, wrong password, no password) inside nested stream handling. I want the tests to read as plain statements of what they check, with the repeated plumbing written once. Every existing assertion must stay as strict as it is. The shared text read and write helpers that the WebDAV test calls must keep working unchanged.

The test class has two package-visible static helpers, `write` and `read`, that turn a string into bytes on an `XFile` and back. `read` opens the stream with `XFUtil.openInputStream`, reads everything and decodes it as UTF-8, all inside a single try-with-resources. The WebDAV test in the same package calls both helpers by name, `XFileTest.write(file, "over webdav")` and `XFileTest.read(again)`. So their names, their static modifier and their String-in, String-out shape have to stay exactly as they are.

The duplication is clearest in `encryptedRoundTrip`. It opens `XFUtil.openEncryptedStream` three times: once with "pass", once with "wrong", once with null. Each time it writes out an identical try block just to call `readAllBytes()` and hand the result to one assertion. The block is repeated three times with only the password changing. That makes the interesting part of the test, how the three password cases differ, hard to see among the brackets. The same method also writes `new java.io.FileOutputStream(target)` and `java.nio.file.Files.readAllBytes(...)` fully qualified, which is noise the import list should absorb.

A second, smaller repetition is how temp files are named. `new XFile(dir.resolve("docs").toString())` in `localRoundTrip`, `new XFile(dir.resolve("absent.txt").toString())` in the missing-file test, and `new XFile(target.getPath())` (where `target` is `dir.resolve("secret.bin").toFile()`) all do the same thing. Each turns a name under the temp directory into an `XFile`.

My plan is to factor the reading into two byte-level helpers and leave `read` as a thin wrapper. `readBytes(XFile)` holds the try-with-resources around `XFUtil.openInputStream` and returns the raw bytes. `read` then becomes a one-line `new String(readBytes(file), StandardCharsets.UTF_8)`, so its behaviour for the WebDAV caller is unchanged: same open call, same charset, same exceptions propagating. `readDecrypted(XFile, String)` does the same around `XFUtil.openEncryptedStream`. Those two are the only stream-opening reads left in the class. I keep them as two helpers rather than one that takes a functional "opener", because a lambda type that throws IOException would need its own interface. That is more machinery than two five-line methods.

For paths, I add an instance method `local(String name)` that returns `new XFile(dir.resolve(name).toString())`. It cannot be static because `dir` is the `@TempDir` instance field. The WebDAV test never needs it, so package visibility is enough. In the encrypted test, `XFile file = local("secret.bin")` gives the same path string as before, because `Path.toFile()` builds a `File` from the path's string form and `getPath()` returns that string unchanged. I deliberately leave `new XFile(dir.toString())` in the folder-as-output case and `new XFile(file.getAbsolutePath())` in the round trip alone. Routing the first through `dir.resolve("")` or `"."` would change the string handed to `XFile`. The second is intentionally a fresh object built from an absolute path.

The encrypted test keeps every check it has today, each as one line. `assertArrayEquals(text, readDecrypted(file, "pass"))` stays exact. `assertFalse(Arrays.equals(text, readDecrypted(file, "wrong")))` stays a negative check. `assertArrayEquals(stored, readDecrypted(file, null))` still pins that a null password gives back the on-disk bytes. The preceding length and inequality checks against `stored` stay as they are. The write via `CryptOutputStream` keeps its own try block, now with an imported `FileOutputStream`. There is only one such write, so a helper for it would not remove any repetition.

Take the 52-byte sample text in the encrypted test as an example. Today the first read opens the stream with "pass", reads 52 bytes and compares them to `text` inside the block. With the helper, `readDecrypted(file, "pass")` opens the same stream with the same password, returns the same 52 bytes, closes the stream, and the comparison happens outside. For the null case, both versions return `stored` byte for byte. The only difference is that the stream is closed before the assertion runs rather than after. Nothing in these assertions depends on the stream still being open.

For `read` under the WebDAV test, "over webdav" written with `write` comes back as the same string. It goes through `XFUtil.openInputStream` and UTF-8 decoding exactly as before, just split across two methods. A missing file still makes `openInputStream` throw before anything is read, so the `FileNotFoundException` path is untouched. The missing-file test does not go through `read` anyway; it calls `XFUtil.openInputStream` directly inside `assertThrows`, and I leave that call alone because it is the thing under test.

The imports gain `java.io.FileOutputStream` and `java.nio.file.Files`, placed alphabetically next to their neighbours. The `File` import stays because `target` is still a `File`. `InputStream` stays because the helpers use it. `Arrays` stays for the negative comparisons. I change no assertion message, no expected text such as "No such file or folder:" or "The name is not a file.", and no test method name.

Once this is in place, the bodies of `localRoundTrip`, the missing-file test and `encryptedRoundTrip` read as sequences of setup and assertion. All stream reading lives in `read`, `readBytes` and `readDecrypted` near the top of the class, and temp naming lives in `local`. A later test that needs raw bytes or an encrypted read can use the helpers instead of copying another try block.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 
@@ -25,14 +27,28 @@
 	}
 
 	static String read(XFile file) throws IOException {
+		return new String(readBytes(file), StandardCharsets.UTF_8);
+	}
+
+	static byte[] readBytes(XFile file) throws IOException {
 		try (InputStream in = XFUtil.openInputStream(file)) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return in.readAllBytes();
 		}
+	}
+
+	static byte[] readDecrypted(XFile file, String password) throws IOException {
+		try (InputStream in = XFUtil.openEncryptedStream(file, password)) {
+			return in.readAllBytes();
+		}
+	}
+
+	XFile local(String name) {
+		return new XFile(dir.resolve(name).toString());
 	}
 
 	@Test
 	void localRoundTrip() throws IOException {
-		XFile folder = new XFile(dir.resolve("docs").toString());
+		XFile folder = local("docs");
 		assertTrue(folder.mkdirs());
 		XFile file = new XFile(folder, "note.txt");
 		assertFalse(file.exists());
@@ -54,7 +70,7 @@
 
 	@Test
 	void missingFileAndFolderTargetGiveBundleMessages() {
-		XFile missing = new XFile(dir.resolve("absent.txt").toString());
+		XFile missing = local("absent.txt");
 		FileNotFoundException e = assertThrows(FileNotFoundException.class, () -> XFUtil.openInputStream(missing));
 		assertTrue(e.getMessage().startsWith("No such file or folder:"), e.getMessage());
 
@@ -67,23 +83,17 @@
 	void encryptedRoundTrip() throws IOException {
 		File target = dir.resolve("secret.bin").toFile();
 		byte[] text = "a password-protected document, longer than one block".getBytes(StandardCharsets.UTF_8);
-		try (OutputStream out = new CryptOutputStream(new java.io.FileOutputStream(target), "pass")) {
+		try (OutputStream out = new CryptOutputStream(new FileOutputStream(target), "pass")) {
 			out.write(text);
 		}
-		byte[] stored = java.nio.file.Files.readAllBytes(target.toPath());
+		byte[] stored = Files.readAllBytes(target.toPath());
 		assertEquals(text.length, stored.length);
 		assertFalse(Arrays.equals(text, stored));
 
-		XFile file = new XFile(target.getPath());
-		try (InputStream in = XFUtil.openEncryptedStream(file, "pass")) {
-			assertArrayEquals(text, in.readAllBytes());
-		}
-		try (InputStream in = XFUtil.openEncryptedStream(file, "wrong")) {
-			assertFalse(Arrays.equals(text, in.readAllBytes()));
-		}
-		try (InputStream in = XFUtil.openEncryptedStream(file, null)) {
-			assertArrayEquals(stored, in.readAllBytes());
-		}
+		XFile file = local("secret.bin");
+		assertArrayEquals(text, readDecrypted(file, "pass"));
+		assertFalse(Arrays.equals(text, readDecrypted(file, "wrong")));
+		assertArrayEquals(stored, readDecrypted(file, null));
 	}
 
 	@Test
